The four constructors of the form field description each repeat the same run of assignments for id, name, display name, input type and bulk-edit marker, and differ only in which of default values, nested fields and message they fill. Two of them also guard with null checks that change nothing, because the field is already null. Any new field or change to how a field is stored has to be copied into four places, and it is easy to miss one. The constructors should share one path for setting state. Callers must build exactly the same objects as today.

Four public constructors build a FormFieldProperties today, and each one assigns every instance field itself. The first takes a raw LinkedHashMap of default values. The second also takes an array of nested FormFieldProperties. The third takes a message string, and the fourth takes only the five strings. Every one of them starts with the same four assignments for id, name, displayName and inputType, and each also sets isBulkEditable. Each then sets defaultValues, ffps and fieldMessage to either its argument or null.

The overlap is almost total. Of the eight assignments in each body, only the three for defaultValues, ffps and fieldMessage vary, and even those follow a fixed pattern: the argument if the constructor has one, otherwise null. So the bodies are copies, and a change to how any shared field is stored means touching four places. Controllers across the admin module build these objects through every one of the four signatures, so the constructors are not dead weight that could be dropped. They are the public surface and have to stay.

The first two constructors add a small wrinkle. They write `if(defaultValues != null) this.defaultValues = defaultValues;`, and the second does the same for ffps. These guards do nothing. A reference field in Java starts as null, and neither field has an initialiser, so skipping the assignment when the argument is null leaves the field null. Assigning null gives the same result. The guard only makes the first two constructors look different from the others. The indentation also makes the guarded line read as if it were unconditional.

I want one private constructor that takes all eight values in a fixed order: id, name, displayName, inputType, isBulkEditable, defaultValues, ffps, fieldMessage. It assigns each one straight to its field. Each public constructor then becomes a single `this(...)` call that passes its own arguments through and null for the parts it does not take. The first passes defaultValues, null, null. The second passes defaultValues, ffps, null. The third passes null, null, fieldMessage, and the fourth passes three nulls.

I considered a chain in which each constructor calls the next smaller one and then sets its extra field. The five-string constructor would be the base, the map constructor would call it and set defaultValues, and the nested-field constructor would call the map constructor and set ffps. That only partly removes the repetition. It also spreads the assignments over several bodies again, and the message constructor would sit on a separate branch. A single full constructor keeps all assignments together, and each public signature shows at a glance which parts it fills.

The new constructor is private on purpose. Making it public would add an eighth-arity entry point that callers could start to rely on, and nothing asks for that. Keeping it private means the public shape of the class stays exactly the same: four constructors with the same parameter lists, the same getters and setters, and the same public fields.

Overload resolution has to stay clean. The new constructor is the only one with eight parameters, so no existing call can resolve to it, and the `this(...)` calls with literal nulls cannot be ambiguous, because no other constructor has that many parameters. Null passes fine for LinkedHashMap, FormFieldProperties[] and String parameters. Calls with five, six or seven arguments resolve exactly as they do now, because those constructors keep their signatures. I keep the map parameter raw, like the public constructors. Assigning it to the LinkedHashMap<String, String> field gives the same unchecked conversion the current bodies already do, so no new kind of warning appears.

Now two examples. Take `new FormFieldProperties("roleName","roleName",label,"text","false")`, the five-string form used for the role name field. Today that sets id and name to "roleName", displayName to the label, inputType to "text" and isBulkEditable to "false", and explicitly nulls defaultValues, ffps and fieldMessage. After the change it calls the private constructor with those five values and three nulls, which assigns the same eight values. title and rowClassName are untouched in both cases and stay null until a setter runs, as the record-settings rows set rowClassName afterwards.

For the second example, take the nested-field constructor with a map holding "a" to "A" and a null ffps array. Today defaultValues gets that map, the ffps guard skips its assignment so ffps stays null, and fieldMessage is set to null. Under the new lines the same arguments go through with a trailing null, and the private constructor stores the map, stores null in ffps and stores null in fieldMessage. Same object state. If both the map and the array are null, today both guards skip and both fields stay null. The new code assigns null to both. Same again.

Assignment order changes a little. isBulkEditable used to be set after ffps, and now it comes right after inputType. These are plain field stores in a constructor with no side effects and no overridable calls, so the order cannot be observed.

Some comments have to be corrected. The header comment says four constructors cover the combinations and that each leaves the fields it does not take as null. That is still true in effect, but it should say that all of them now hand off to one private constructor. The note on the nested-field constructor says passing null for the map or the array "skips that assignment". That will no longer be literally true, so it should say that null is passed through and the field ends up null. The message-variant note says only that constructor takes a caller's fieldMessage. That should be narrowed to the public constructors, since the private one also takes it. The raw-map note on the first constructor stays accurate: passing null still leaves defaultValues null.

Nothing else in the class needs to change. The getters and setters read and write the same fields, and the public fields keep their names and types, so any code that reads `ffps` or `defaultValues` directly is unaffected. The raw LinkedHashMap in getDefaultValues and setDefaultValues is a separate issue. Tightening it would change signatures callers may rely on, so it stays out of this change.

A test should build one instance through each public constructor and check all ten fields afterwards: the five strings as given, defaultValues, ffps and fieldMessage as either the argument or null, and title and rowClassName null. It should cover the nested-field constructor with null for the map, null for the array and both null, to confirm that dropping the guards changes nothing. It should also check that a message passed to the third constructor comes back from getFieldMessage and from the public fieldMessage field, while defaultValues and ffps are null there.

@@ -1,10 +1,11 @@
 /*
  * Describes one field of a form: its id, name, label, input type, bulk-edit marker, optional
- * choice values, optional nested fields and an optional message. Four constructors cover the
- * combinations: default values; default values plus nested fields; a message; or none of these.
- * Each leaves the fields it doesn't take as null, and none sets title or rowClassName, which only
- * the setters fill. The fields are public as well as having accessors, so direct access and the
- * getters read the same state.
+ * choice values, optional nested fields and an optional message. Four public constructors cover
+ * the combinations: default values; default values plus nested fields; a message; or none of
+ * these. All of them hand their arguments to a single private constructor, passing null for the
+ * parts they don't take, and none sets title or rowClassName, which only the setters fill. The
+ * fields are public as well as having accessors, so direct access and the getters read the same
+ * state.
  */
 package com.talrabex.webadmin.domain;
 
@@ -40,66 +41,51 @@
 	public String rowClassName;
 	
 	/**
+	 * The one place where constructor arguments reach the fields; every public constructor
+	 * delegates here and passes null for whatever it does not take.
+	 */
+	private FormFieldProperties(String id, String name, String displayName, String inputType, String isBulkEditable, LinkedHashMap defaultValues, FormFieldProperties[] ffps, String fieldMessage)
+	{
+		this.id = id;
+		this.name = name;
+		this.displayName = displayName;
+		this.inputType = inputType;
+		this.isBulkEditable = isBulkEditable;
+		this.defaultValues = defaultValues;
+		this.ffps = ffps;
+		this.fieldMessage = fieldMessage;
+	}
+	
+	/**
 	 * The map parameter is raw-typed and is assigned without checking its entry types; passing
 	 * null leaves defaultValues null, the same as not assigning it.
 	 */
 	public FormFieldProperties(String id, String name, String displayName, String inputType, String isBulkEditable, LinkedHashMap defaultValues)
 	{
-		this.id = id;
-		this.name = name;
-		this.displayName = displayName;
-		this.inputType = inputType;
-		if(defaultValues != null)
-		this.defaultValues = defaultValues;
-		this.ffps = null;
-		this.isBulkEditable = isBulkEditable;
-		this.fieldMessage = null;
+		this(id, name, displayName, inputType, isBulkEditable, defaultValues, null, null);
 	}
 	
 	/**
-	 * Passing null for either the map or the nested array skips that assignment, so the field
-	 * keeps its default of null.
+	 * The map and the nested array are passed through as given, so passing null for either
+	 * leaves that field null.
 	 */
 	public FormFieldProperties(String id, String name, String displayName, String inputType, String isBulkEditable, LinkedHashMap defaultValues, FormFieldProperties[] ffps)
 	{
-		this.id = id;
-		this.name = name;
-		this.displayName = displayName;
-		this.inputType = inputType;
-		if(defaultValues != null)
-		this.defaultValues = defaultValues;
-		if(ffps != null)
-		this.ffps = ffps;
-		this.isBulkEditable = isBulkEditable;
-		this.fieldMessage = null;
+		this(id, name, displayName, inputType, isBulkEditable, defaultValues, ffps, null);
 	}
 	
 	/**
-	 * The message variant: defaultValues and ffps are set to null explicitly, and only here does
-	 * fieldMessage take a caller's value.
+	 * The message variant: defaultValues and ffps are passed as null explicitly, and of the public
+	 * constructors only this one lets fieldMessage take a caller's value.
 	 */
 	public FormFieldProperties(String id, String name, String displayName, String inputType, String isBulkEditable, String fieldMessage)
 	{
-		this.id = id;
-		this.name = name;
-		this.displayName = displayName;
-		this.inputType = inputType;
-		this.defaultValues = null;
-		this.ffps = null;
-		this.isBulkEditable = isBulkEditable;
-		this.fieldMessage = fieldMessage;
+		this(id, name, displayName, inputType, isBulkEditable, null, null, fieldMessage);
 	}
 	
 	public FormFieldProperties(String id, String name, String displayName, String inputType, String isBulkEditable)
 	{
-		this.id = id;
-		this.name = name;
-		this.displayName = displayName;
-		this.inputType = inputType;
-		this.defaultValues = null;
-		this.ffps = null;
-		this.isBulkEditable = isBulkEditable;
-		this.fieldMessage = null;
+		this(id, name, displayName, inputType, isBulkEditable, null, null, null);
 	}
 	
 	public String getId()
